Operations that take a record id as a string assume the string is an integer. When a device or a stale mapping supplies anything else, update, delete, building an outgoing add or replace item, and looking up a sync key all fail with an unchecked NumberFormatException, so one bad id can break off a whole sync session.

Such an id names no record and should be answered that way: update returns false, delete counts it as already deleted, outgoing items carry no data, and the sync key is "0". A null id should get the same answers. Integer ids must behave as they do today.

The record store works with integer ids, while the sync side hands every id over as a string. Four operations cross that border by calling Integer.parseInt directly on what they are given: update, delete, addReplaceItem and getSyncKey. None of them deals with a string that does not convert. The update method even carries a comment saying that a non-numeric key throws NumberFormatException and is not caught there.

The surrounding error handling does not help. The try blocks in update, delete and addReplaceItem catch SQLException only, and NumberFormatException is unchecked, so it passes straight through. That sits badly with the class comment, which says SQL failures are printed and reported as null, false or a default result rather than thrown. A database that is down gives a caller of update a polite false, while a malformed key gives it an exception its signature does not announce. Whatever loop applies the items of a session is probably not prepared for that, though I still have to check it.

The fix has to decide what a malformed id means. Records are numbered with integers, so a string that is not an integer cannot be the id of any record. It is therefore the same case as an id whose record is gone, and most of these methods already have an answer for that. In addReplaceItem a missing record leaves the data null. In getSyncKey a query without a row leaves syncKey at 0. In delete a null id counts as already deleted. I only need to route the malformed id to those answers.

For update the natural answer is false, which the method already gives when the data parses to nothing. I test the key before parsing the data, since there is no point in building an object that has nowhere to go. With a usable key the order stays as it is: parse, return false on a null object, otherwise pass the id and the object to pim.update.

Delete needs more thought, because false would also be defensible. But false is what the method returns when the store fails, and it would suggest that a retry might help. A retry with "abc" never helps. The call to pim.delete also has its result ignored, so deleting an integer id that no longer exists already ends in true as long as no SQLException occurs. Returning true for a malformed id agrees with that and with the existing rule for null, so the old null test can be folded into the new one.

The simplest alternative is to add NumberFormatException to each existing catch. I reject it because those try blocks hold more than the conversion. In update the block also covers mVdataOperator.parse, which reads item content and may well convert numbers of its own. A wide catch would turn a defect there into a quiet false and blame the key. I want only the conversion of the id to be guarded.

So I put the conversion into one small private helper, toIntId, next to toStringId, which does the opposite job. It returns an Integer, or null when the string is not one. I consider returning 0 for the bad case, since toStringId treats 0 as no id, but then "0" and "abc" would become indistinguishable, and a caller passing "0" would stop reaching the store. With null as the marker, "0" still converts to 0 and goes where it goes today. Integer.valueOf accepts the same strings as Integer.parseInt, so no id that works now is refused.

Taking "abc" as an example, update today parses the data and then throws if the object is not null; afterwards it returns false without touching the data. Delete today throws from parseInt and afterwards returns true. An add item for "abc" today is never built; afterwards it has "abc" as source id, type 0 and null data, just like an item whose record is missing. getSyncKey today prepares its statement and then throws while binding the parameter; afterwards it returns "0" before any statement is prepared. For "42" each method hands the integer 42 to the same call as before.

Two less obvious inputs fall under the same rule. "99999999999" consists only of digits but does not fit an int, so the conversion fails, and no record can carry that id either. A null string also makes the conversion throw NumberFormatException, so the helper returns null for it without a separate test. Delete therefore keeps its answer for null, while update, the outgoing items and getSyncKey now handle null instead of throwing.

I do not print a stack trace for a malformed id. The traces in this class mark store failures, and this is an ordinary answer about a record that does not exist. The comments have to follow, though: the remark in update about the uncaught exception becomes false and goes, the one in addReplaceItem gains the new reason for null data, and the class comment states the rule once.

The contacts, calendar, mail, notes and task stores all extend this class, so they gain the behaviour wherever they inherit these methods. Public signatures do not change, and getSyncKey still declares SQLException. The one visible difference is the missing exception. Code that catches NumberFormatException around these calls on purpose would no longer see it; that seems unlikely, but a quick search is worthwhile.

A test should use a store that holds one known record and call each operation with "abc", "99999999999" and null. It should expect false from update, true from delete with the record still present, null data in the add and replace items, and "0" from getSyncKey. Beside that it should update, load and delete the known record by its real id, so that the guard is shown not to catch valid ids. A check with "0" should confirm that it still reaches the store.

@@ -3,7 +3,9 @@
  * sync operations. Incoming data is parsed, then added, matched or updated in the store; outgoing
  * add and replace items load a record by numeric id and compose it back to bytes. Sync keys come
  * from the table named at construction, read by integer ID. SQL failures are printed and reported
- * as null, false or a default result rather than thrown.
+ * as null, false or a default result rather than thrown. Ids arrive as strings; one that is not an
+ * integer names no record, so it is answered without asking the store: nothing to update, already
+ * deleted, no data to send, sync key "0".
  */
 package oms.ods.syncml.datastore;
 
@@ -59,6 +61,20 @@
 		return toStringId(id);
 	}
 	
+	/**
+	 * Converts an id from the sync side to the integer id of a record.
+	 * 
+	 * Returns null if the string is null, is not an integer or does not fit an int. No record can
+	 * have such an id. "0" is converted like any other integer.
+	 */
+	private static Integer toIntId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String toStringId(int id) {
 		if (id == 0) {
 			return null;
@@ -105,13 +121,17 @@
 	}
 
 	public boolean update(String key, byte[] datas) {
+		Integer recordId = toIntId(key);
+		if (recordId == null) {
+			// No record can have this key, so the data is not even parsed.
+			return false;
+		}
 		try {
 			Object obj = mVdataOperator.parse(datas);
 			if (obj == null) {
 				return false;
 			} else {
-				// A non-numeric key throws NumberFormatException, which is not caught here.
-				return pim.update(Integer.parseInt(key), obj);
+				return pim.update(recordId, obj);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,11 +141,13 @@
 	}
 
 	public boolean delete(String id) {
-		// A null id counts as already deleted.
-		if (id == null)
+		Integer recordId = toIntId(id);
+		// An id that is null or not an integer names no record and counts as already deleted.
+		if (recordId == null) {
 			return true;
-		try {
-			pim.delete(Integer.parseInt(id));
+		}
+		try {
+			pim.delete(recordId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -159,17 +181,21 @@
 	private ISyncServerItem addReplaceItem(String serverId, String deviceId,
 			boolean add) {
 		byte[] vcard = null;
-		try {
-			Object info = pim.load(Integer.parseInt(serverId));
-			if (info != null) {
-				vcard = mVdataOperator.compose(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Integer recordId = toIntId(serverId);
+		if (recordId != null) {
+			try {
+				Object info = pim.load(recordId);
+				if (info != null) {
+					vcard = mVdataOperator.compose(info);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		String srcId = null;
 		// Adds send the server id as source with type 0; replaces send the device id with type 1.
-		// If the record is missing or loading fails, the data is null.
+		// If the server id is not an integer, the record is missing or loading fails, the data is
+		// null.
 		if (add) {
 			srcId = serverId;
 		}
@@ -182,13 +208,18 @@
 	public void release() {}
 
 	public String getSyncKey(String serverId) throws SQLException {
+		Integer recordId = toIntId(serverId);
+		if (recordId == null) {
+			// No row can match, so the answer is the same as for a missing row.
+			return "0";
+		}
 		int syncKey = 0;
 		PreparedStatement stat = mConn
 				.prepareStatement("SELECT SYNC_KEY FROM "
 						+ mSyncKeyTableName + " WHERE (ID=?)");
 		
 		try {
-			stat.setInt(1, Integer.parseInt(serverId));
+			stat.setInt(1, recordId);
 			ResultSet result = stat.executeQuery();
 			if (result.next()) {
 				syncKey = result.getInt(1);
